If processing starts on a thread with no current Vaadin session, the disabler records no session. When processing then ends, even inside a session, the submit button is never re-enabled and stays disabled. The re-enable should still be dispatched through whatever session is available.

Today `processingChanged` handles a start event by storing `VaadinSession.getCurrent()` in `session`, and only when that value is non-null. An end event reads `session` and, if it is non-null, runs `update` through `observedSession.access`. The start event itself never calls `update`. The orchestrator calls `update()` directly, so the button can already be disabled while `processing.get()` is true. The gap is the first run when the start happens outside any request, for example a prompt kicked off from a background thread. Then `session` stays null. The end event finds nothing to dispatch to and silently returns, even if it fires inside `ui.access` with a perfectly good current session. `disabled` remains true and the submit button stays disabled until some unrelated event, such as an upload state change, happens to call `update`.

The simplest correct remedy is to use the session that is current when processing ends if none was recorded at the start. Calling `update` directly from the ending thread is not an option, because the method touches the component and must run under the session lock. Routing through `access` keeps that guarantee whichever of the two sessions is used. I keep the rule that a non-null session recorded at the start wins, because the end event commonly fires on a worker thread where `getCurrent()` is null, and the start-time session is the right one there.

There are a few edge cases. If neither a start nor an end session exists, nothing can be dispatched safely, and the behaviour stays as before. If the end thread already holds the lock, `access` runs the command when that lock is released, so ordering within the request is unchanged. The field comment has to describe the new fallback. The method's doc comment also has to say where the end event's session comes from. A test should start processing with no current session, end it with a session set as current, and assert that the button is enabled again after the session's pending access tasks run.

For example, take a first run that starts on a bare thread and ends inside a request for session S. Under the present lines `session` is null, no access is queued, and `input.isSubmitDisabled()` stays true. Under the new lines S is picked up at the end, `update` runs under S's lock, sees `processing.get()` false and `disabled` true, and calls `setSubmitDisabled(false)`.

@@ -26,7 +26,8 @@
      */
     private boolean disabled;
     // The session current when processing started; used to dispatch the
-    // re-enable once processing ends.
+    // re-enable once processing ends. If no session was current at the
+    // start, the session current at the end is used instead.
     private transient volatile VaadinSession session;
 
     SubmitDisabler(ProcessingFlag processing, AIInput input,
@@ -62,7 +63,9 @@
 
     /**
      * A start event only records the current session and does not call update; an end event runs
-     * update through that session's access, so the change is made under the session lock.
+     * update through that session's access, so the change is made under the session lock. If no
+     * session was recorded at the start, the session current at the end is used instead, so the
+     * button is not left disabled when processing started outside a request.
      */
     private void processingChanged(boolean isProcessing) {
         if (isProcessing) {
@@ -73,6 +76,9 @@
             return;
         }
         var observedSession = session;
+        if (observedSession == null) {
+            observedSession = VaadinSession.getCurrent();
+        }
         if (observedSession != null) {
             observedSession.access(this::update);
         }
